The fake address book that the phone book test registers only answers one exact way of asking. Its contact rows ignore the column names requested, so a null projection crashes it and a different order or subset gets wrong values or fails. Its phone lookup matches the selection text exactly, so "contact_id = ?" with arguments, a selection written without spaces, or no selection at all finds nothing or fails. Make the fake answer these queries the way the platform's contacts provider does. That way the phone book test follows what the screen shows, not how its query happens to be spelled.

The provider nested in the test, Contacts, stands in for the device's address book. It has two answers. A query whose path starts with "/data/phones" gets a MatrixCursor with the fixed columns contact_id and data1. Every other query gets a MatrixCursor built from the caller's projection, and each row is added as the three values id, name and a "0"/"1" phone flag. The comment above that addRow states the constraint outright: each row has three values, so the projection must name three columns.

That constraint is the weakness. The real contacts provider fills columns by name. A null projection means every column, and any subset or order is allowed. Here a null projection reaches new MatrixCursor(null), which fails on the array length before a single row exists. A projection of display_name, _id and has_phone_number gets the id under the name column and the name under the id column, and a projection of display_name and _id makes addRow throw on the length mismatch because it gets three values for two columns. The phone branch has the opposite problem. It ignores the projection and always adds {id, number}, so a screen that projects only the number still gets both columns.

Selection is the second weakness. The phone branch calls selection.equals("contact_id = " + p[0]), so a null selection throws a NullPointerException. The common form "contact_id = ?" with the id in args matches nothing, and so does "contact_id=2". The comment even says so: "only the form contact_id = N finds a number". If the phone book screen moves to placeholder arguments, which is the usual way to write such a query, the test loses every number. The failure would then point at the screen even though the fake is what broke.

Take two example inputs. Today a people query with projection null crashes. After the change it yields three rows with the columns _id, display_name and has_phone_number, and the person with no number gets "0". A phone query with selection "contact_id = ?" and args {"2"} yields an empty cursor today. After the change it yields one row, ("2", "010 4444 5555"). Selection "contact_id = 1" with no args yields ("1", "010-2222-3333") both today and after, so whatever the screen sends now keeps working.

My fix is to build every row from the cursor's own column names. A small row helper takes the column names and one person. It maps _id and contact_id to the id, display_name to the name, has_phone_number to the flag and data1 to the number, and gives null for any column the fake does not know. A null projection falls back to a per-branch default list. I spell the names with the ContactsContract constants instead of bare strings, so they are the names the screen uses, and that needs one new import. The people default is _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, in the order the old rows used. The phone default is CONTACT_ID and NUMBER, exactly the two columns the phone cursor has today. A caller who passes the three-column projection, or no projection to the phone URI, therefore gets the same cursor as before.

For the selection, a second helper decides whether a phone selection picks a given id. Null picks everyone, as the real provider lists all numbers. Otherwise each ? is replaced by the next argument, spaces and single quotes are stripped, and what remains must equal "contact_id=" plus the id. I considered parsing the selection more generally, or simply ignoring it and returning every number. Ignoring it would hand each contact every number, which is worse than today. A general parser is far more than a three-person fake needs. The one comparison that matters is contact_id equal to an id, and it stays an exact match, so "contact_id = 11" never picks contact 1.

Some cases stay as they are. The person with no number still never appears in the phone cursor, because the p[2] != null test stays in front of the selection test. That keeps the test's check that "이없음" is absent meaningful. The spaced number "010 4444 5555" is still served unchanged, so the book still has to normalise it to 01044445555, and the test's expectation there is not loosened. The people branch still ignores selection and sort, as it does today. Real filtering by has_phone_number would change which rows the screen sees, and that is not what this is about.

A ? with no matching argument, meaning args is null or too short, is left in place. The comparison then fails and the query finds no number, which is the safe outcome for a malformed query. Quotes are removed so that "contact_id = '2'" also matches, since SQLite treats that the same when the column holds a numeric id.

The comments have to follow. The remark that the projection must name three columns becomes false. So does the remark that only the form contact_id = N finds a number. The inline note on the phone URI check should mention the placeholder form. The class javadoc still describes the fake correctly.

No test assertion changes. giftGoesToAContactPickedFromThePhoneBook still expects the same three people, the same missing person and the same chosen number. The behaviour to pin down lies entirely in the fake: rows by column name, null projection gives all columns, and placeholder, compact or absent selections are treated as the platform treats them. With that in place, the phone book test keeps passing for any correctly written query the screen might use.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -623,24 +624,33 @@
 		 */
 		private static final String[][] PEOPLE = {{"1", "김동수", "010-2222-3333"}, {"2", "박영희", "010 4444 5555"}, {"3", "이없음", null}};
 
+		/** The columns a contacts query with no projection gets, as the real provider gives them all. */
+		private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+		/** The columns a phone query with no projection gets. */
+		private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			if (uri.getPath().startsWith("/data/phones")) { // Phone.CONTENT_URI, "contact_id = N"
-				MatrixCursor phones = new MatrixCursor(new String[] {"contact_id", "data1"});
+			if (uri.getPath().startsWith("/data/phones")) { // Phone.CONTENT_URI, "contact_id = N" or "contact_id = ?"
+				MatrixCursor phones = new MatrixCursor(projection == null ? PHONE_COLUMNS : projection);
 				for (String[] p : PEOPLE) {
-					// The selection is compared exactly, so only the form contact_id = N finds a
-					// number, and a person with no number never returns a row.
-					if (p[2] != null && selection.equals("contact_id = " + p[0])) {
-						phones.addRow(new Object[] {p[0], p[2]});
+					// The selection may name the id inline or through a ? filled from args, and no
+					// selection lists every number; a person with no number never returns a row.
+					if (p[2] != null && forContact(selection, args, p[0])) {
+						phones.addRow(row(phones.getColumnNames(), p));
 					}
 				}
 				return phones;
 			}
-			MatrixCursor people = new MatrixCursor(projection); // _id, display_name, has_phone_number
+			// Values follow the projected column names, so any order or subset works and a null
+			// projection gets _id, display_name and has_phone_number.
+			MatrixCursor people = new MatrixCursor(projection == null ? CONTACT_COLUMNS : projection);
 			for (String[] p : PEOPLE) {
-				// Each row has three values, so the projection must name three columns;
 				// has_phone_number is 0 only for the person with no number.
-				people.addRow(new Object[] {p[0], p[1], p[2] == null ? "0" : "1"});
+				people.addRow(row(people.getColumnNames(), p));
 			}
 			return people;
 		}
@@ -672,5 +682,45 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** One person's values in the order of {@code columns}; a column the address book lacks is null. */
+		private static Object[] row(String[] columns, String[] person) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (ContactsContract.Contacts._ID.equals(column) || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+					values[i] = person[0];
+				} else if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+					values[i] = person[1];
+				} else if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+					values[i] = person[2] == null ? "0" : "1";
+				} else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+					values[i] = person[2];
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Whether a phone selection picks the contact with {@code id}: no selection picks everyone,
+		 * and each ? takes the next value of {@code args}, so "contact_id = ?" with {"2"} reads as
+		 * contact_id = 2. Spaces and quotes around the value do not matter.
+		 */
+		private static boolean forContact(String selection, String[] args, String id) {
+			if (selection == null) {
+				return true;
+			}
+			StringBuilder filled = new StringBuilder();
+			int next = 0;
+			for (char c : selection.toCharArray()) {
+				if (c == '?' && args != null && next < args.length) {
+					filled.append(args[next++]);
+				} else {
+					filled.append(c);
+				}
+			}
+			String plain = filled.toString().replace(" ", "").replace("'", "");
+			return plain.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id);
+		}
 	}
 }
